The gauge has a public setLabel(String) method, but it does nothing. The text is thrown away and cannot be read back. Anyone who wants a caption on the dial, such as "cents" on the tuner, or a unit or channel name, has no way to show one.

The text passed to setLabel should appear on the dial face, centred between the hub and the coloured ring. The needle should pass over it, as on a printed scale. A caption too wide for the face should be shortened with an ellipsis rather than spill over the ring. Null or blank text should show nothing, and the text should be readable back.

Today setLabel is an empty method with the comment "no-op". It stores nothing, and there is no getter to read the text back. The only text the component draws is the tick labels around the outside, made by paintTicks, and the value string inside the hub. A caller who sets a caption gets no error and no effect. I want to keep the signature exactly as it is, store the text in a new field, add a matching getLabel, and have setLabel call repaint like the non-colour property setters here.

The real question is where the caption goes. There is free room on the dial face: the area inside the ring of thickness pixels and above the hub. The face is filled with the foreground colour and the band and danger colours. The needle sweeps across it, and the hub sits at the bottom centre with radius valueRadius, never below 30. Text placed halfway between the top of the hub and the inner edge of the ring stays clear of both in ordinary sizes. This is where a printed instrument puts its unit.

paintComponent computes valueRadius only after the needle and the baseline strip are drawn, just before the hub is filled. I need it earlier so the caption can be placed relative to the hub. The block only reads getShowValue, getLabelWidth and thickness. Nothing drawn between the danger zones and the hub changes those, so I can move it up to just before the needle without changing the hub's size or its gradient. I will also sharpen its comment. It says "label width", which meant the widest tick label, and with a caption in the class that wording becomes ambiguous.

The drawing order matters because each fill overwrites the last. The comment at the top of the fills lists ring, foreground, secondary band, bands, danger zones, needle, baseline strip, then hub. I will draw the caption after the danger zones and before the needle, so the needle lies on top of the text as on a real dial. The hub is painted afterwards, so on a cramped gauge any part of the caption that reaches down to the hub is hidden by it, and the value stays readable. I will update the order comment to include the caption between danger zones and needle.

I will put the drawing in a private paintLabel helper placed after paintNeedle, following paintTicks and paintNeedle, the file's other private paint methods. paintComponent passes it the face radius, diameter - thickness, which is the same length the needle uses, and the hub radius. The helper returns early when the text is null or blank after trimming. It also returns when the face radius does not exceed the hub radius, since there is then no face left between them.

For placement, the vertical middle of the text sits at (faceRadius + hubRadius) / 2 above the centre point from getCenterPoint. The baseline is that middle shifted down by (ascent - descent) / 2, so the glyphs straddle it. The horizontal centre is center.x minus half the string width, the same way the value string and tick labels are centred.

The face is a half disc, so it narrows towards the top. The usable width for the text is the chord of a circle of radius faceRadius at the height of the text's top edge, because the top edge is the narrowest line the text occupies. That top edge lies center.y - baseline + ascent above the centre. If it reaches the face radius there is no room and nothing is drawn. Otherwise the chord is 2·sqrt(faceRadius² − above²), truncated to an int.

When the trimmed text is wider than that chord, I cut characters from the end until the shortened text plus "..." fits. If even the empty prefix plus the ellipsis does not fit, I draw nothing rather than a bare ellipsis. The alternative of scaling the font down would need a derived Font, and the file never does that. The value string and tick labels always use getFont, so the caption should too and look consistent with them. It is drawn in getTextColor, which falls back to black when the look and feel defines no controlText.

A worked example uses 256 by 128 with no insets, ticks and value hidden, and thickness 4, as the tuner dial is set up. getRadius gives width 255 and height 127. Since 127 is not less than 255 / 2 = 127, the radius is 127. The face radius is 123 and the hub radius stays at 30, so the middle is (123 + 30) / 2 = 76 pixels above the centre at y 128. With a font of ascent 13 and descent 3, the baseline is 128 − 76 + 5 = 57. The top edge is 128 − 57 + 13 = 84 above the centre, and the chord is 2·sqrt(15129 − 7056), about 179 pixels. Today setLabel("cents") on that dial draws nothing. With the change, "cents" is drawn centred at baseline 57, well within 179 pixels. A long caption wider than 179 pixels is drawn as its longest prefix that fits followed by "...".

Existing callers see no difference. The tuner panels configure the dial through the threshold, band, colour, tick and needle setters and never call setLabel, so the label stays null and paintLabel returns at once. Moving the valueRadius block changes only when the number is computed, not its value. The hub, its gradient and the baseline highlight lines still get the same radius. Colours, defaults, clamping in setValue and the tick layout are untouched.

A few edge cases are worth checking. A whitespace-only label counts as no label, so a form field cleared to spaces hides the caption. Leading and trailing spaces are trimmed before measuring, so they do not shift the centring. The paint state is safe because paintLabel only calls setColor and setFont, and paintNeedle and the hub fills set their own paint afterwards. At the end of paintComponent the Paint captured at the start is still restored. Insets only move the centre point and shrink the radius, and paintLabel uses getCenterPoint and the radii passed in, so insets are handled the same way as for the ring.

A test should pin down that getLabel returns what setLabel stored, including null. Painting into a BufferedImage with the label null and with it blank should give identical pixels. Painting with a short label should differ from painting without one only in the band between the hub and the ring, above the centre. With a very long label on a small gauge, the painted text should stay inside the ring, which can be checked by asserting that pixels outside the face radius match the unlabelled rendering.

@@ -71,6 +71,10 @@
     boolean showHighDanger = true;
     int tickSize = 3;
     int minorTickSize = 2;
+    /**
+     * Caption printed on the dial face, such as a unit. Null or blank text shows no caption.
+     */
+    String label;
 
 
     public Gauge() {
@@ -86,8 +90,17 @@
         this.setOpaque(false);
     }
 
+    /**
+     * Sets the caption printed on the dial face between the hub and the ring. Null or blank text
+     * shows no caption.
+     */
     public void setLabel(String text) {
-        // no-op
+        this.label = text;
+        this.repaint();
+    }
+
+    public String getLabel() {
+        return this.label;
     }
 
     public String getBrandText() {
@@ -398,8 +411,8 @@
             }
 
             // Each later fill overwrites earlier ones where they overlap, so this order decides
-            // which colour shows: ring, foreground, secondary band, bands, danger zones, needle,
-            // baseline strip, then hub.
+            // which colour shows: ring, foreground, secondary band, bands, danger zones, label,
+            // needle, baseline strip, then hub.
             localGraphics2D.setPaint(this.createGradient(color2, color1));
             localGraphics2D.fill(this.createTrackArc(0));
 
@@ -470,6 +483,20 @@
                 }
             }
 
+            // The hub radius is worked out before the needle because the caption is placed
+            // relative to it. Nothing drawn in between changes its inputs.
+            int valueRadius = 30;
+            if (this.getShowValue()) {
+                // The hub radius is half the widest scale label's width plus the ring thickness,
+                // never below 30. A scale label width of 40 gives 26, raised to 30.
+                valueRadius = this.getLabelWidth() / 2 + this.thickness;
+            }
+            valueRadius = valueRadius < 30 ? 30 : valueRadius;
+
+            // The caption is printed on the face before the needle, so the needle passes over it
+            // as on a printed scale.
+            this.paintLabel(localGraphics2D, diameter - thickness, valueRadius);
+
             if (showNeedle) {
                 // A needle of length diameter - thickness ends inside the ring. The line needle is
                 // shortened 2 more pixels.
@@ -482,14 +509,6 @@
                 Rectangle rectangle = new Rectangle(point.x, point.y, diameter * 2, 2);
                 localGraphics2D.fill(rectangle);
             }
-
-            int valueRadius = 30;
-            if (this.getShowValue()) {
-                // The hub radius is half the label width plus the ring thickness, never below 30.
-                // A label width of 40 gives 26, raised to 30.
-                valueRadius = this.getLabelWidth() / 2 + this.thickness;
-            }
-            valueRadius = valueRadius < 30 ? 30 : valueRadius;
             // An inset of diameter - valueRadius leaves an arc of radius valueRadius. Its gradient
             // runs the other way from the outer ring's.
             localGraphics2D.setPaint(this.createGradientAt(diameter - valueRadius, (int) (valueRadius * 2.3d), color1, color2));
@@ -588,6 +607,41 @@
         g.setPaint(paint);
     }
 
+    /**
+     * Draws the caption centred on the dial face, halfway between the top of the hub and the inner
+     * edge of the ring. A caption too wide for the face at that height is shortened and ends in
+     * "...". Nothing is drawn when not even the ellipsis fits.
+     */
+    private void paintLabel(Graphics2D g, int faceRadius, int hubRadius) {
+        String text = this.label;
+        if (text == null || text.trim().length() == 0) return;
+        text = text.trim();
+        // There is no face left when the hub reaches the ring.
+        if (faceRadius <= hubRadius) return;
+        g.setColor(this.getTextColor());
+        g.setFont(this.getFont());
+        FontMetrics metrics = g.getFontMetrics();
+        Point center = this.getCenterPoint();
+        // The middle of the text sits at the midpoint between hub and ring.
+        int middle = (faceRadius + hubRadius) / 2;
+        int baseline = center.y - middle + (metrics.getAscent() - metrics.getDescent()) / 2;
+        // The face narrows towards the top, so the width available is the chord of the face at
+        // the text's top edge.
+        int above = center.y - baseline + metrics.getAscent();
+        if (above >= faceRadius) return;
+        int available = (int) (2 * Math.sqrt((double) faceRadius * faceRadius - (double) above * above));
+        if (metrics.stringWidth(text) > available) {
+            String ellipsis = "...";
+            int end = text.length();
+            while (end > 0 && metrics.stringWidth(text.substring(0, end) + ellipsis) > available) {
+                end--;
+            }
+            if (end == 0) return;
+            text = text.substring(0, end) + ellipsis;
+        }
+        g.drawString(text, center.x - metrics.stringWidth(text) / 2, baseline);
+    }
+
     public void setThickness(int thickness) {
         this.thickness = thickness;
         this.repaint();
